When a newer version is found and the user taps OK, the APK is queued with the system DownloadManager, but nothing happens when it finishes. The user has to notice the notification or dig through the Downloads folder to install it, and many never finish updating. The download id is also thrown away, so there is no way to tell this download apart from any other. Once the download this class started completes successfully, the system package installer should open for the downloaded file. Failed downloads and other apps' downloads should be ignored without bothering the user.

Today the OK handler in showNoticeDialog builds a DownloadManager.Request for the server URL and sends it to a fixed file name in the public Downloads folder. It keeps the completion notification visible and calls dm.enqueue(request). The return value of that call is discarded, and a comment says so outright. After that the class is finished with the download. Nothing listens for ACTION_DOWNLOAD_COMPLETE and nothing opens the installer. The only route to installing the update is the user tapping the notification or finding the file by hand. For a flow whose whole purpose is getting people onto the new version, that last step is the one most likely to be skipped.

The wanted behaviour is simple. When the download we queued reaches STATUS_SUCCESSFUL, launch an ACTION_VIEW intent with the APK mime type on the downloaded file. To do that I need three things: the download id, a receiver for the completion broadcast, and a check of the final status, because the system sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well as successful ones.

I will store the id in a new field, downloadId, which starts at -1. The enqueue line becomes an assignment, and its comment changes to say why the id is kept, since the old comment would be false. Right after enqueue, a helper registers a BroadcastReceiver filtered on DownloadManager.ACTION_DOWNLOAD_COMPLETE. In onReceive it reads EXTRA_DOWNLOAD_ID, with -1 as the default, and returns at once unless the value equals downloadId. Every download on the device, from any app, fires this broadcast, so the id comparison is the only thing stopping us from reacting to someone else's file.

Where to register matters. mContext is an Activity, because checkUpdate casts it to one. A download can easily outlast the screen that started it, for example the settings screen, or whatever activity the periodic check runs under. A receiver registered on the Activity would leak when the Activity is destroyed and would stop being delivered. So I register on mContext.getApplicationContext(), which lives as long as the process. Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK, and I add that to the install intent.

For the file itself I use dm.getUriForDownloadedFile(id) and do not build a file:// URI from the path we already know. From Android N on, exposing a file:// URI to another app throws, and the file could only be shared through a FileProvider that this class cannot assume is declared. The DownloadManager URI is a content URI the installer can read when FLAG_GRANT_READ_URI_PERMISSION is set. It also needs nothing from the rest of the program. The mime type stays "application/vnd.android.package-archive", the same value the request already sets.

The status check gets its own small method, isDownloadSuccessful. It queries dm with setFilterById(id), reads COLUMN_STATUS from the first row, compares it with STATUS_SUCCESSFUL, and closes the cursor on every path, as the existing running-download loop already does. A null cursor or an empty result counts as not successful. In that case the receiver only logs through L.e with the same "mainUpdate" tag the delete failure uses. I am not adding a toast, because that would need a new string resource, and a silent failure matches how the class already treats a failed delete.

The receiver unregisters itself as soon as it sees its id, before it checks the status. So a single completed download never triggers two installer prompts. Unregistering sits in its own method that clears the field and catches IllegalArgumentException, which the platform throws for a receiver that is not registered. registerDownloadReceiver calls it first, so if the same UpdateManager instance queues a second download, the earlier receiver is replaced and not stacked. startActivity is wrapped in a catch for ActivityNotFoundException. A device with no handler for the APK type then only logs instead of crashing the process from a broadcast callback.

dm is the DownloadManager field that showNoticeDialog assigns before the dialog is built. The receiver and the status query both use it, and both can only run after enqueue, so it is always set by then. Its existing javadoc still holds.

A concrete case: say enqueue returns 42. Under the present lines, id 42 finishing successfully produces a notification and nothing more, and so does id 7 from an unrelated app. Under the new lines, the broadcast for 7 is ignored because 7 is not 42. The broadcast for 42 unregisters the receiver, the query reports STATUS_SUCCESSFUL, and the installer opens on the content URI for app_update.apk. If 42 instead ends with STATUS_FAILED, the receiver still unregisters, logs, and opens nothing.

Some things stay deliberately as they are. checkUpdate returns the same values for the same inputs, and nothing registers until the user taps OK, so the calls from the settings screen and the periodic runnable behave exactly as before until a download is queued. The early return when the same URL is already running still returns quietly. It does not attach to that existing download. Attaching would let several UpdateManager instances, one per check, each open the installer for the same file. The first instance that queued the download already owns the install step. If a download is removed before it completes and no broadcast arrives, the receiver stays registered until the process dies. That is harmless, because it filters on an id that will never reappear. On Android O and later, the installer prompt also depends on the manifest declaring REQUEST_INSTALL_PACKAGES. That is probably already true or easy to add, but it still has to be checked outside this class.

Tests should pin down the rest. The existing checkUpdate assertions must still pass untouched. Clicking OK should register exactly one receiver on the application context. A completion broadcast for a different id should leave it registered and start no activity. A broadcast for the stored id with a successful status should start an ACTION_VIEW intent whose type is the APK mime type and whose flags include both NEW_TASK and GRANT_READ_URI_PERMISSION. The same id with a failed status should start nothing but still unregister.

The class header comment describes the flow as ending at the download, so I extend it to say that the finished download is handed to the installer and that the listener lives on the application context.

@@ -4,16 +4,22 @@
  * download through the system DownloadManager. checkUpdate drives the flow: isUpdate decides
  * whether to update, then showNoticeDialog returns quietly if a running download already uses the
  * same URL and otherwise builds the dialog. The file always goes to one fixed name in the public
- * Downloads folder, and any earlier file of that name is deleted first. mContext must be an
- * Activity, because checkUpdate casts it to one.
+ * Downloads folder, and any earlier file of that name is deleted first. When that download
+ * completes successfully, the system package installer is opened for the downloaded file; the
+ * completion listener lives on the application context so it outlives the Activity. mContext
+ * must be an Activity, because checkUpdate casts it to one.
  */
 package lvbu.wang.francemobile.manager;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -45,6 +51,15 @@
      * The same name is used both for deleting the old file and as the download destination.
      */
     private String loadAppName;
+    /**
+     * Id returned by enqueue for the download this instance started, or -1 before any download.
+     */
+    private long downloadId = -1;
+    /**
+     * Registered on the application context when a download is queued, so it outlives the
+     * Activity, and unregistered as soon as the matching download finishes.
+     */
+    private BroadcastReceiver downloadReceiver;
 
     public UpdateManager(Context context) {
         this.mContext = context;
@@ -141,8 +156,9 @@
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 request.setDescription(mContext.getResources().getString(R.string.app_name));
                 request.setMimeType("application/vnd.android.package-archive");
-                // The download id returned by enqueue is not stored.
-                dm.enqueue(request); // 开始下载
+                // The id is kept so the completion broadcast can be matched to this download.
+                downloadId = dm.enqueue(request); // 开始下载
+                registerDownloadReceiver();
             }
         });
         Dialog downLoadDialog = builder.create();
@@ -150,4 +166,72 @@
         downLoadDialog.setCancelable(false);
         downLoadDialog.show();
     }
+
+    /**
+     * Listens for ACTION_DOWNLOAD_COMPLETE and reacts only to the id stored in downloadId.
+     */
+    private void registerDownloadReceiver() {
+        unregisterDownloadReceiver();
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (id != downloadId) {
+                    return;
+                }
+                unregisterDownloadReceiver();
+                if (isDownloadSuccessful(id)) {
+                    installApk(context, id);
+                } else {
+                    L.e("mainUpdate", "download did not succeed");
+                }
+            }
+        };
+        mContext.getApplicationContext().registerReceiver(downloadReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (downloadReceiver == null) {
+            return;
+        }
+        try {
+            mContext.getApplicationContext().unregisterReceiver(downloadReceiver);
+        } catch (IllegalArgumentException e) {
+            L.e("mainUpdate", "receiver was not registered");
+        }
+        downloadReceiver = null;
+    }
+
+    private boolean isDownloadSuccessful(long id) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor c = dm.query(query);
+        if (c == null) {
+            return false;
+        }
+        boolean success = false;
+        if (c.moveToFirst()) {
+            success = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        }
+        c.close();
+        return success;
+    }
+
+    // 下载完成后打开系统安装界面
+    private void installApk(Context context, long id) {
+        Uri uri = dm.getUriForDownloadedFile(id);
+        if (uri == null) {
+            L.e("mainUpdate", "downloaded file not found");
+            return;
+        }
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(uri, "application/vnd.android.package-archive");
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            context.startActivity(install);
+        } catch (ActivityNotFoundException e) {
+            L.e("mainUpdate", "no installer available");
+        }
+    }
 }
